After the Alipay flow returns, the pay screen shows one of only two outcomes: "支付成功" for status 9000, or "支付失败" for everything else. A user who backs out of Alipay on purpose is told the payment failed. A payment that Alipay is still confirming is also reported as failed, so the user may pay a second time. Network trouble looks the same as a refusal. The screen should tell these cases apart. It should say plainly when a result is still being confirmed and the order list should be checked, and treat a cancel as a quiet, retryable event rather than an error.

Today the handler in mHandler builds a PayResult from the map that payV2 returns and reads getResultStatus(). It then does a single TextUtils.equals against the literal "9000". On a match it shows the success alert, and the dismiss listener runs finishResultOK. Every other status goes to UiUtils.alertShowCommon with the fixed text "支付失败". The existing comment in that else branch already admits the weakness: a non-9000 status only "可能" means failure. The code still treats every such status the same way.

The Alipay client returns several well-known non-success statuses that mean quite different things. 8000 means the payment is being processed. 6004 means the client could not learn the outcome. In both cases the money may already be gone, and the comment in the success branch says the real truth comes from the server's async notification. 6001 means the user cancelled. 6002 means a network error. Anything else, such as 4000, is a genuine failure. Showing "支付失败" for a pending payment is the harmful case, because it invites the user to pay the same order again.

I want the handler to keep the success path exactly as it is and add branches after it. For 8000 and 6004 it shows a common alert saying the result is being confirmed and that the user should look in "我的订单". For 6001 it shows a short Toast, "已取消支付", and leaves the screen open so the user can tap the Alipay option again. Everything else still gets an alert. 6002 gets a network-specific text, and the remaining codes keep the old "支付失败" text.

The status strings become named private constants next to WX and ZFB, so the comparisons read as meanings rather than magic numbers. The 9000 check uses the constant too. Its value is unchanged, so the success behaviour does not move. The failure text is chosen in a small private method placed beside finishResultOK. That keeps the handler's if/else chain to the cases that need different UI, and keeps the wording for plain failures in one spot. The class header comment says mHandler "shows success or failure". That stops being true, so I rewrite it to list the outcomes it now tells apart.

I considered sending the user to the order list automatically for the pending case, as finishResultOK does on success. The only alert helpers this file already calls with a dismiss listener show a success style, which would be wrong for an unconfirmed payment. Calling finishResultOK would also hand RESULT_OK back to the caller for a payment that may still fail. So the pending case shows alertShowCommon and stays put, and the text points the user at the order list. For the cancel case I use Toast rather than an alert. The file already uses Toast.makeText for the missing-client message, and a cancel is not an error that needs dismissing.

Some examples. With resultStatus "6001", the present code shows an alert reading "支付失败". The new code shows the Toast "已取消支付" and the pay screen stays usable. With resultStatus "8000", the present code again shows "支付失败". The new code shows "支付结果确认中，请稍后在我的订单中查看". With "9000" both versions show "支付成功" and call finishResultOK on dismiss. With "4000" both show "支付失败". With "6002" the old text is "支付失败" and the new one is "网络连接出错，请检查网络后重试".

Edge cases: getResultStatus() may return null or an empty string if the map is odd. TextUtils.equals handles null safely, so such a value falls through to the final else. The helper then returns "支付失败", the same as today. No case throws. The handler still only acts on SDK_PAY_FLAG, and gotoPay, startPay and the presenter callback are untouched. The result the caller receives through setResult also stays the same: only the success path reaches finishResultOK.

Nothing outside this class needs to change. The click binding and the Dagger injection only reach click and inject, and neither is touched. No protocol or saved format is involved. The status codes come from the SDK's result map, and I only read them. The unused resultInfo local stays as it is, because it is not part of this task.

A test should feed handleMessage a Message whose what is SDK_PAY_FLAG and whose obj is a map with each resultStatus value. It should check that "9000" still leads to the success dialog and RESULT_OK, and that "8000" and "6004" show the confirming text without finishing the activity. It should check that "6001" shows the cancel toast and the activity stays alive, that "6002" shows the network text, and that an unknown code such as "4000" or a missing status shows "支付失败".

In the end the user gets an honest message in each case. The pending case matters most, because today's message can lead straight to a double payment.

@@ -3,8 +3,9 @@
  * Alipay option checks that the Alipay client is installed, then asks the presenter for a unified
  * order using the user token, the order's payid and the payment type. The presenter answers
  * through getUnifiedOrderResult, which passes the signed order string to gotoPay. gotoPay runs
- * PayTask.payV2 on a new thread and posts the result map to mHandler, which shows success or
- * failure. mPayment is set before the request and read again when the answer arrives, so the two
+ * PayTask.payV2 on a new thread and posts the result map to mHandler, which tells apart success,
+ * a result still being confirmed, a cancel by the user, a network error and other failures.
+ * mPayment is set before the request and read again when the answer arrives, so the two
  * calls must happen in that order.
  */
 package com.zc.clb.mvp.ui.activity;
@@ -65,6 +66,15 @@
 
     private static final String WX = "Wxpay";
     private static final String ZFB = "alipay";
+
+    /**
+     * resultStatus values returned by payV2. Any other value is shown as a failure.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     @OnClick({R.id.nav_back, R.id.pay_select_zfb, R.id.pay_select_weixin})
     public void click(View view) {
@@ -114,7 +124,7 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
                         UiUtils.alertShowSuccess(PaySelectActivity.this, "支付成功", new DialogInterface.OnDismissListener() {
@@ -122,9 +132,16 @@
                                 finishResultOK();
                             }
                         },false);
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // 支付结果未确认（可能已经扣款），以服务端异步通知为准，避免用户重复支付
+                        UiUtils.alertShowCommon(PaySelectActivity.this, "支付结果确认中，请稍后在我的订单中查看");
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        // 用户主动取消，停留在当前页面以便重新发起支付
+                        Toast.makeText(PaySelectActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        UiUtils.alertShowCommon(PaySelectActivity.this, "支付失败");
+                        // 其余resultStatus 代表支付失败
+                        UiUtils.alertShowCommon(PaySelectActivity.this, getPayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -232,6 +249,16 @@
         }
     }
 
+    /**
+     * Text shown for a payV2 status that is neither success, pending nor a cancel by the user.
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
     private void finishResultOK() {
         // The intent has no extras, so the caller receives only RESULT_OK.
         Intent intent = new Intent();
